The DicTreeBO test only ever changes an entry's value between insert and delete. Renaming codes is never exercised, though a code is the key the Dics cache is looked up by and a kind's spelling is its code. If an update left the cache answering under the old code, or left a kind's spelling at its old code, nothing would catch it. I want coverage for renaming an entry's code and a kind's code. It should check the stored spellings, that lookups move to the new codes and stop answering under the old ones, and the number of log rows written.

The only test method, insertUpdateDelete, builds a kind with code ZZTEST and an entry with code "1" below it. It inserts both and then changes the entry's value from 绿色A to 红色 with setDicTreeDicValue before calling update. It checks the spelling columns and what Dics.getDicValue("ZZTEST", "1") returns, deletes the kind, and expects SYS_LOG to have grown by four rows for dictest. So every lookup in the method uses the same pair of codes from start to finish, and the update only ever touches the value.

That leaves the part of update most likely to go wrong untested. The cache behind Dics is probably keyed by kind code and entry code. If the BO updated the row but refreshed the cache under the new code without dropping the old one, then Dics.getDicValue under the old code would keep answering, and the present method could not tell. The same holds for a kind. The comment in the method says a kind keeps its code as its spelling, so when a kind's code changes, DIC_VALUE_SPELL should follow it. Nothing checks that on update; it is only checked after insert.

I want a second test method for renames rather than more steps in the existing one. The existing method reads as a single story about value changes and its log arithmetic is settled at four rows. Adding renames to it would mean reworking that count and mixing two concerns in one failure. A separate method keeps each baseline-and-delta check simple. It also uses its own kind code, so the two methods cannot see each other's rows or cache entries whatever order JUnit runs them in.

Both methods need the same fake request: a UserVO with account dictest behind a session proxy behind a request proxy. Today that setup sits inline in insertUpdateDelete, together with the comment explaining why every session call answers the user. Copying those five lines into the new method would duplicate that explanation. So I move them into a small private helper that returns the RequestWrapper, carry the comment over, and have both methods call it. The first method still calls Dics.getInstance() before building the request, so its point about the cache being loaded before any change still holds. The new method does the same for the same reason.

The new method, renameCodes, inserts a kind with code ZZOLD and an entry with code "1" and value 蓝色. Following the pattern of 绿色 giving lvse and ls and 红色 giving hongse and hs, the entry's spellings should be lanse and ls. The kind's are ZZOLD and an empty string. After insert I check Dics.getDicValue("ZZOLD", "1") gives 蓝色, which confirms the pair is in the cache before any rename.

Then the entry's code changes from "1" to "2" and update runs. The value is untouched, so the spellings stay lanse and ls. Checking that makes sure a code-only update does not wipe or recompute them wrongly. The cache must now answer 蓝色 for ("ZZOLD", "2") and null for ("ZZOLD", "1"). The null is the sharper check: it is the one a stale cache would fail.

Next the kind's code changes from ZZOLD to ZZNEW. The row should then read ZZNEW and an empty string, matching the insert rule that a kind's spelling is its code. The entry has not moved, so it should now be found as ("ZZNEW", "2") giving 蓝色. Asking ("ZZOLD", "2") should give null. This checks that renaming a kind re-homes its entries in the cache rather than leaving them under the old kind.

Finally the kind is deleted. As in the first method, that should take the entry with it. Both rows read back as null through row(), and ("ZZNEW", "2") gives null. For the log, the method takes its baseline with count() first, exactly as the first method does. It then expects two inserts, two updates and one delete, so five rows on top of the baseline, with the cascaded entry delete adding none, as the first method already assumes.

A worked comparison shows what the new lines add. Under the present lines, the only lookups made are ("ZZTEST", "1") after insert, after the value update and after delete. A cache that kept stale keys on rename would pass all of them. Under the new lines, after the entry rename the test asks ("ZZOLD", "1") and requires null. After the kind rename it asks ("ZZOLD", "2") and requires null, while ("ZZNEW", "2") must give 蓝色. The log check moves from logs + 4 in the first method to logs + 5 in the second.

The file header describes one kind and one entry going through insert, update and delete with four log rows. That stays true of the first method but no longer describes the file. I extend it with a sentence on the second method. I also add a short comment at the value update in the first method saying that only the value changes there, so a reader knows where code renames are covered. The class Javadoc, about DIC_TREE changes, Dics following them and one SYS_LOG row per operation, still holds for both methods and stays as it is.

No existing assertion is removed or loosened. insertUpdateDelete keeps every check and its count of four, and only the way it builds its request changes. The new method uses only what the file already uses: the vo, row and count helpers, DicTreeBO's insert, update and delete, the DicTreeVO setters, Dics.getDicValue and the JUnit assertions already imported. No new import is needed.

One edge case is a run that fails partway. It would leave ZZOLD or ZZNEW rows behind, and a rerun could collide on them. The first method already has the same exposure with ZZTEST, so I do not try to solve it here. Keeping distinct kind codes per method at least stops one method's leftovers from breaking the other.

@@ -2,7 +2,8 @@
  * Runs one kind and one entry through insert, update and delete on DicTreeBO, with a session whose
  * user is the account dictest. After each step it checks the spelling columns written to DIC_TREE
  * and the value Dics returns. At the end it checks that SYS_LOG gained exactly four rows for that
- * account.
+ * account. A second test renames an entry's code and then its kind's code, and checks that the
+ * spellings and the Dics lookups follow the new codes while the old codes stop answering.
  */
 package com.org.framework.component.dic_tree;
 
@@ -32,11 +33,7 @@
 		// The cache is loaded before any change, so the later lookups show that it follows the
 		// BO's changes rather than being freshly read.
 		Dics.getInstance();
-		UserVO user = new UserVO();
-		user.setAccount("dictest");
-		// getSession answers the session proxy, and every session call answers user, so whatever
-		// attribute the BO reads it gets the dictest user.
-		RequestWrapper request = new RequestWrapper(proxy(HttpServletRequest.class, proxy(HttpSession.class, user)));
+		RequestWrapper request = request();
 		DicTreeBO bo = new DicTreeBO(null);
 		// A baseline is taken because SYS_LOG may already hold rows from earlier runs.
 		int logs = count();
@@ -52,6 +49,7 @@
 		assertArrayEquals(new String[] { "lvseA", "lsA" }, row(entry.getDicTreeId()));
 		assertEquals("绿色A", Dics.getDicValue("ZZTEST", "1"));
 
+		// Only the value changes here; code renames are covered by renameCodes.
 		entry.setDicTreeDicValue("红色");
 		bo.update(entry, request);
 		assertArrayEquals(new String[] { "hongse", "hs" }, row(entry.getDicTreeId()));
@@ -65,6 +63,53 @@
 		// Four log rows are expected: two inserts, one update and one delete, with the entry's
 		// cascade delete adding none.
 		assertEquals(logs + 4, count());
+	}
+
+	@Test
+	public void renameCodes() throws Exception {
+		// Loaded first for the same reason as above: the lookups must follow the BO's changes.
+		Dics.getInstance();
+		RequestWrapper request = request();
+		DicTreeBO bo = new DicTreeBO(null);
+		int logs = count();
+
+		// A kind code of its own, so this test never sees the rows or cache entries of the other.
+		DicTreeVO kind = vo("0", "ZZOLD", "改名", "1", "0");
+		bo.insert(kind, request);
+		DicTreeVO entry = vo(kind.getDicTreeId(), "1", "蓝色", "2", "1");
+		bo.insert(entry, request);
+		assertArrayEquals(new String[] { "lanse", "ls" }, row(entry.getDicTreeId()));
+		assertEquals("蓝色", Dics.getDicValue("ZZOLD", "1"));
+
+		// A new entry code moves the value in the cache; the spellings stay, as the value is kept.
+		entry.setDicTreeDicCode("2");
+		bo.update(entry, request);
+		assertArrayEquals(new String[] { "lanse", "ls" }, row(entry.getDicTreeId()));
+		assertNull(Dics.getDicValue("ZZOLD", "1"));
+		assertEquals("蓝色", Dics.getDicValue("ZZOLD", "2"));
+
+		// A kind's spelling follows its new code, and its entries are found under the new code.
+		kind.setDicTreeDicCode("ZZNEW");
+		bo.update(kind, request);
+		assertArrayEquals(new String[] { "ZZNEW", "" }, row(kind.getDicTreeId()));
+		assertNull(Dics.getDicValue("ZZOLD", "2"));
+		assertEquals("蓝色", Dics.getDicValue("ZZNEW", "2"));
+
+		bo.delete(kind, request);
+		assertNull(row(kind.getDicTreeId()));
+		assertNull(row(entry.getDicTreeId()));
+		assertNull(Dics.getDicValue("ZZNEW", "2"));
+		// Five log rows: two inserts, two updates and one delete, the cascade adding none.
+		assertEquals(logs + 5, count());
+	}
+
+	/** A request for the dictest user, shared by both tests. */
+	private static RequestWrapper request() {
+		UserVO user = new UserVO();
+		user.setAccount("dictest");
+		// getSession answers the session proxy, and every session call answers user, so whatever
+		// attribute the BO reads it gets the dictest user.
+		return new RequestWrapper(proxy(HttpServletRequest.class, proxy(HttpSession.class, user)));
 	}
 
 	private static DicTreeVO vo(String parent, String code, String value, String layer, String leaf) {
